When the overlay window cannot be added, for instance because the system refuses its window type, the window still reports itself as showing. Nothing is on screen, yet isShowing() returns true and every later show() is silently ignored until someone calls dismiss(). A caller that checks isShowing() first never tries again, even once the cause has gone. We want isShowing() to be true only when the view really was added. A failed show() should leave nothing attached and allow another show() straight away. Keep the current number of attempts and the fallback window types.

The trouble starts with the order of work in show(). The first thing it does inside its check is set showing to true, and only at the very end does it call addViewSafely(). That method returns void and catches every exception on every path, so when all its attempts fail, show() has no way of finding out. The flag records that someone asked for a window, while the name isShowing() promises that there is one.

The consequences reach the caller. UiManager calls show only when isShowing() is false, and calls dismiss only when it is true. After a failed add, the first guard blocks every further show for as long as the flag stays up, and the second one triggers a removal of something that was never there. If the cause of the failure goes away in the meantime, say because the user grants the overlay permission, that object still refuses to try until it has been dismissed.

Take a concrete run where every addView call throws an exception whose text contains "permission denied for window type". Today showing becomes true, the first add fails, the type is replaced, the second add fails, the third add with the same params fails, and show() returns. isShowing() gives true with nothing on screen. A second show() with the same view finds the flag set and makes no addView call at all.

With the new behaviour the same run makes the same three addView calls, but addViewSafely() returns false and that value goes into showing. isShowing() gives false, and a second show() goes through the whole sequence again. If the refusal has been lifted by then, its first addView succeeds and isShowing() gives true. That is the outcome the guard in UiManager seems to expect.

The smallest fix would be to keep the early assignment and reset the flag in the innermost catch, the one for e4. I don't like it. The flag would still be wrong for the length of the call, and an exception thrown in show() before the add, for example from a missing window service, would still leave it stuck at true. Assigning the flag once, from the result of the add, covers both cases: an exception that escapes show() early leaves showing at false.

Returning a result from addViewSafely() as it stands would mean threading a boolean through three nested levels of try. The nesting is what hides the outcome today, so I flatten it. One helper makes a single attempt and returns the exception, or null on success. One helper chooses the retry type from that exception. One helper removes the view and ignores errors. addViewSafely() then reads as a first try, a type change, a bounded number of retries and a clear answer.

The choice of type must not drift. Today it is made once, from the first exception only: text with "permission denied for window type" leads to TYPE_APPLICATION_OVERLAY from Oreo on and TYPE_SYSTEM_ERROR before it, text with "permission denied for this window type" leads to TYPE_TOAST, and anything else keeps the type that is already set. The new helper has the same branches and is called only after the first failure. The third attempt therefore still uses the params as the second one had them, and no new fallback type comes into play.

I considered choosing the type again after the second failure as well, since the third attempt repeats the second with nothing changed. That would alter which window types get requested, which is a different decision from telling the truth about the result. I leave it alone. The retry count is a constant of 2, which with the first try gives the three attempts made now.

Cleanup needs more care than before. Today a view that a failed add somehow left attached can still be removed through dismiss(), because the flag is up. Once a failed show() leaves showing at false, dismiss() returns early and that route is closed. So addViewSafely() has to remove the view itself after the last failure, before it returns false. Without this, the change would swap a wrong flag for a possible stray window that nobody can take down.

The same removal also runs before every retry. At present it happens before the second add but not before the third, so a view left behind by the second add would make the third one fail for that reason alone. The call sequence for three failures becomes add, remove, add, remove, add, remove. When there is nothing to remove, the call probably throws; that is printed and swallowed, just as the removal in the retry path is today. The price is a little more stack trace output on a path that already prints plenty.

A first add that fails because the view is already attached to a window still behaves as it does now. The text matches neither fragment, the type stays, the view is removed and the second add can go through. A null view is another case worth a thought: the add presumably throws each time, and today the flag ends up true with dismiss() skipping the removal because contentView is null. Afterwards it simply counts as a failed show and isShowing() is false.

dismiss() gets simpler as a result. When showing is true, an add has succeeded, so windowManager and contentView are both set and the null checks there have nothing left to guard. It keeps its early return and still clears the flag before the removal, so a throwing remove leaves the window marked hidden as before. On a failed show I also set contentView to null, since no later dismiss() will use it and there is no reason to hold on to the view until the next show.

One thing shifts in timing: during the addView call itself showing is now false rather than true. This would matter only if show(), dismiss() or isShowing() were called from inside the add, or from another thread at the same moment. The flag was never synchronised, and UI calls like these probably all come from the main thread, but it is worth checking how UiManager is driven. It should also be expected that a caller which polls isShowing() and calls show() will now make real attempts each time while the refusal lasts.

Tests should use a fake WindowManager handed out by the context. With addView always throwing, they should pin three add calls, a removal after the last one, isShowing() false, and a second show() that calls addView again. With only the first add throwing, they should pin two add calls, the expected type on the second for each of the two messages, and isShowing() true. A plain success should make one add call and no removal, and a following dismiss() should remove the view exactly once even when called twice.

@@ -2,8 +2,9 @@
  * Shows a single view as a system overlay window through WindowManager and removes it again.
  * Setters return this for chaining and only affect the next show(), which builds fresh
  * LayoutParams from the stored flags, gravity and size, picks the overlay window type for the API
- * level and adds the view. The showing flag is set before the add is attempted and cleared by
- * dismiss(), so show and dismiss each act at most once per cycle.
+ * level and adds the view. The showing flag is set only once the view has been added and is cleared
+ * by dismiss(). A show() that fails leaves nothing attached and the window marked hidden, so it can
+ * be called again straight away.
  */
 package com.soldaren.callshow.ui;
 
@@ -26,6 +27,9 @@
     private static final String ERR_WINDOW_TYPE = "permission denied for window type";
     private static final String ERR_THIS_WINDOW_TYPE = "permission denied for this window type";
 
+    /** How often adding the view is tried again after the first attempt has failed. */
+    private static final int MAX_ADD_RETRIES = 2;
+
     private Context context;
     private WindowManager windowManager = null;
     private LayoutParams layoutParams = null;
@@ -36,12 +40,31 @@
     private int width = LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
 
+    /** True only while the view is added, never for a show that was merely asked for. */
     private boolean showing = false;
 
     public WindowCompat(Context context) {
         this.context = context;
         // Default flags depend on API level; setFlags can replace them before show.
         flags = getDefaultFlags();
+    }
+
+    /** Picks the window type for the retries from the text of the first failure. */
+    private int getRetryWindowType(Exception failure) {
+        String message = failure.toString();
+        if (message.contains(ERR_WINDOW_TYPE)) {
+            // From Oreo on the application overlay type is used, before it the system error type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            return LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        if (message.contains(ERR_THIS_WINDOW_TYPE)) {
+            // The "this window type" message switches to the toast type instead.
+            return LayoutParams.TYPE_TOAST;
+        }
+        // Any other failure is retried with the type unchanged.
+        return layoutParams.type;
     }
 
     private int getDefaultFlags() {
@@ -54,61 +77,58 @@
         return flags;
     }
 
-    private void addViewSafely() {
+    /** Makes one attempt to add the view; returns the failure, or null when it was added. */
+    private Exception tryAddView() {
         try {
             windowManager.addView(contentView, layoutParams);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // retry with a window type the system may still allow
-                if (e.toString().contains(ERR_WINDOW_TYPE)) {
-                    // From Oreo on the application overlay type is used, before it the system
-                    // error type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
-                    }
-                } else if (e.toString().contains(ERR_THIS_WINDOW_TYPE)) {
-                    // The "this window type" message switches to the toast type instead.
-                    layoutParams.type = LayoutParams.TYPE_TOAST;
-                }
-                try {
-                    // Removes the view in case the failed add left it attached, so the next add is
-                    // not refused for that; errors here are ignored.
-                    windowManager.removeViewImmediate(contentView);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                windowManager.addView(contentView, layoutParams);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                try {
-                    // Last attempt reuses the layout params as they stand after the retry.
-                    windowManager.addView(contentView, layoutParams);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
+            return e;
         }
     }
 
-    public void dismiss() {
+    /** Adds the view, retrying if needed; returns whether it was added in the end. */
+    private boolean addViewSafely() {
+        Exception failure = tryAddView();
+        if (failure == null) {
+            return true;
+        }
+        // retry with a window type the system may still allow
+        layoutParams.type = getRetryWindowType(failure);
+        for (int retry = 0; retry < MAX_ADD_RETRIES; retry++) {
+            // Removes the view in case the failed add left it attached, so the next add is not
+            // refused for that.
+            detachQuietly();
+            if (tryAddView() == null) {
+                return true;
+            }
+        }
+        // dismiss() does nothing for a window that is not showing, so clean up here.
+        detachQuietly();
+        return false;
+    }
+
+    /** Removes the view from the window manager; errors are printed and otherwise ignored. */
+    private void detachQuietly() {
         try {
-            // Repeat calls return early; the flag is cleared before removal, so a throwing remove
-            // still leaves the window marked hidden.
-            if (!showing) {
-                return;
-            }
-            showing = false;
-            if (windowManager != null && contentView != null) {
-                windowManager.removeViewImmediate(contentView);
-            }
+            windowManager.removeViewImmediate(contentView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void dismiss() {
+        // Repeat calls return early; the flag is cleared before removal, so a throwing remove
+        // still leaves the window marked hidden.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        detachQuietly();
+    }
+
+    /** Whether the view was added by the last show() and has not been dismissed since. */
     public boolean isShowing() {
         return showing;
     }
@@ -129,10 +149,13 @@
         return this;
     }
 
+    /**
+     * Shows the view unless a window is showing already. Adding it can fail; isShowing() tells
+     * the outcome, and after a failure show() may be called again without a dismiss().
+     */
     @SuppressWarnings("deprecation")
     public WindowCompat show(View contentView) {
         if (!showing) {
-            showing = true;
             this.contentView = contentView;
             // The WindowManager is fetched once and kept across show cycles.
             if (windowManager == null) {
@@ -156,7 +179,11 @@
             // Width and height stay WRAP_CONTENT unless setSize was called.
             layoutParams.width = width;
             layoutParams.height = height;
-            addViewSafely();
+            showing = addViewSafely();
+            if (!showing) {
+                // No dismiss() will act on this view, so it is not held any longer.
+                this.contentView = null;
+            }
         }
         return this;
     }
